Key usage counts are lost whenever five namespaces are already queued. From then on enqueue throws away whatever it is given, including counts for a namespace that is in the queue and only needs adding to. An app that uses more than five namespaces between two reports therefore under-reports, with no sign of it.

Counts for queued namespaces should always be added, and counts for further namespaces should be kept for a later batch, oldest first. A batch should still hold at most five namespaces, and what is kept must stay bounded, with data beyond that bound still dropped.

The loss comes from the first thing the queued task does once it holds the lock. It checks whether queue.size() is at least 5 and returns if so, before it has even read the namespaceId from the data. The lookup for a matching entry comes after that check, so a full queue never reaches it. The capacity test guards the append, but it sits where it also blocks the merge, which needs no extra room at all.

Two kinds of data disappear this way. One is a further batch of counts for a namespace that already has an entry; that is plainly unintended, since merging does not make the list longer. The other is the sixth and any later namespace, which has nowhere to go until the queue empties. Neither case leaves a trace: the task just ends, and the caller returned long ago because the work runs on the executor.

Take a queue holding A, B, C, D and E, where A has language en, version 1.0 and the list [3]. Now enqueue receives A again with [2] for the same language and version. Under the present lines size() is 5, the condition holds, the task returns and A still stands at [3]. With the lookup ahead of the capacity test, A is found and mergeKeyCount gets both maps, which probably gives [5], since its job is to add the source counts into the target.

Now take a new namespace F with [4] on that same full queue, followed by F again with [6]. Today both calls return early and all ten uses vanish. In the new form the first call finds no entry in either list and sets F aside in waiting; the second finds it there and merges, so one entry for F carries the sum. When the queue has room again, F moves into it and goes out with the next batch.

The simplest remedy would be to raise the limit of five. I decide against it because the queue is what gets copied into a batch, so a larger queue means more reports sent in one go, and other code may count on the present size. It would also only shift the point at which counts go missing. Keeping the queue at five and putting the surplus in a second list leaves the batch size as it is and spreads the extra namespaces over later rounds.

Reporting straight away when the queue fills up is the other option the code hints at, as reportData is right there. That would make the sending rhythm depend on how many namespaces an app happens to use, and the constructor reads an interval precisely to control that rhythm. So I prefer to let entries wait. The price is that a waiting namespace is reported one or more rounds later than it otherwise would be, which is much better than never.

The second list has to be bounded too, or an app that keeps producing new namespaces while nothing gets sent would grow it without end. I set the bound at 20, which with the five in the queue makes 25 distinct namespaces. Past that, a namespace found in neither list is dropped, just as the sixth is today. Merges are never refused on grounds of capacity, in either list, because they do not add an entry.

The order of steps inside the task matters. I first move waiting entries into any free places, then look in queue, then in waiting, and only then append. Refilling first means that if the queue has room afterwards, waiting is empty, so a new namespace cannot overtake one that arrived earlier. It also means the same namespace never sits in both lists at once, which would split its counts over two reports.

Refilling only on the next enqueue is not enough, though. If an app records nothing more after a batch leaves, the waiting entries would sit there while later rounds find an empty queue. So reportData also asks for a refill after its loop. The break on a null or empty keyCount leaves only the loop, so the request is made in that case as well.

That request goes through the executor instead of touching the queue on the spot. WorkerTask copies the queue and passes the copy to reportData, and somewhere around that it probably clears the queue; whether before or after the call still has to be checked. If reportData filled the queue directly and the clear came afterwards, the moved entries would be wiped. WorkerTask is submitted to the same executor, which has a single thread, so a task submitted from within it runs only once it has finished, and either order is safe.

If the queue turns out to be still full when that refill runs, its loop condition is false at once and nothing happens; the entries just keep waiting. Locking follows the existing rule: waiting is only read or changed while synchronized on queue, both in the enqueue task and in the refill task. A second lock would gain nothing and would only raise the question of ordering between the two.

For callers nothing changes in form. enqueue keeps its signature and still only submits a task, and queue stays a public ArrayList of the same kind of maps, which WorkerTask relies on when it copies it. A waiting entry is made with the same outer copy as a queued one, so its keyCount map is still shared with the caller's. That sharing now lasts longer for a namespace that waits, so the comment on enqueue should go on stating it.

The namespace comparison moves into a small lookup used for both lists, and I keep it as it is: the stored value's equals is called with the incoming one. It has to return the entry itself and not a flag, since the merge needs its keyCount. The header comment and the note on queue also need to change, because the limit is no longer imposed by enqueue alone and surplus namespaces now have somewhere to go.

A test should pin down four things: that a merge into a full queue takes effect, that a sixth namespace enters the queue after the queue is emptied and reportData has run, that two calls for a waiting namespace end up in one entry, and that the queue never exceeds five. A further case should fill both lists and check that a 26th namespace is dropped while counts for the other 25 are still accepted. Since the work is asynchronous, the test can submit an empty task to the public executor and wait on it before looking at the queue; after reportData the refill is already submitted by then.

@@ -1,7 +1,8 @@
 /*
  * Buffers counts of i18n key usage per namespace and hands them to I18nKeyReportClient in batches.
  * enqueue pushes each map through a single-thread executor, which either merges its keyCount into
- * the queued entry with the same namespaceId or appends a copy, up to five entries. reportData
+ * the queued entry with the same namespaceId or appends a copy, up to five entries. Further
+ * namespaces wait in a second, also limited list until the queue has room again. reportData
  * walks a batch and sends one report per entry. The constructor also registers activity lifecycle
  * callbacks and schedules a repeating DispatchTask.
  */
@@ -24,10 +25,19 @@
 
 public final class I18nKeyQueueManager {
     /**
-     * Raw list of maps with keys projectId, namespaceId and keyCount, capped at five entries by
-     * enqueue and guarded by synchronizing on the list itself.
+     * Raw list of maps with keys projectId, namespaceId and keyCount, capped at QUEUE_LIMIT
+     * entries by this class and guarded by synchronizing on the list itself.
      */
     public final ArrayList queue;
+    /**
+     * Entries for namespaces that found the queue full, oldest first and shaped like those in
+     * queue. A namespace is never in both lists. Guarded by synchronizing on queue as well.
+     */
+    private final ArrayList<Map<String, Object>> waiting;
+    // Most namespaces in the queue, and so in one batch
+    private static final int QUEUE_LIMIT = 5;
+    // Most namespaces that can wait for room in the queue; data for any further one is dropped
+    private static final int WAITING_LIMIT = 20;
     public static I18nKeyQueueManager instance;
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public final ExecutorService executor;
@@ -41,7 +51,8 @@
      */
     public I18nKeyQueueManager() {
         this.executor = Executors.newSingleThreadExecutor();
-        this.queue = new ArrayList(5);
+        this.queue = new ArrayList(QUEUE_LIMIT);
+        this.waiting = new ArrayList<>();
         this.scheduler = Executors.newScheduledThreadPool(1);
         int interval = HornConfigManager.getInstance().getI18nKeyReportInterval();
         AuroraApplication.getInstance().registerActivityLifecycleCallbacks(new KeyReportLifecycleCallbacks());
@@ -121,6 +132,8 @@
             }
             I18nKeyReportClient.report(projectId, namespaceId, keyCount, new ReportSubscriber());
         }
+        // Without this, waiting entries would stay behind until the next enqueue call.
+        manager.refillLater();
     }
 
     /**
@@ -136,37 +149,70 @@
     }
 
     /**
+     * Submits the refill as a task of its own. A batch is handled on the same single thread, so
+     * the refill starts only after that work is done with the queue.
+     */
+    private void refillLater() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    refillQueue();
+                }
+            }
+        });
+    }
+
+    // Moves the oldest waiting entries into free places; the caller must hold the lock on queue
+    private void refillQueue() {
+        while (queue.size() < QUEUE_LIMIT && !waiting.isEmpty()) {
+            queue.add(waiting.remove(0));
+        }
+    }
+
+    // Returns the first entry with an equal namespaceId, or null if the list has none
+    private static Map<String, Object> findEntry(ArrayList entries, String namespaceId) {
+        Iterator arrayListIterator = entries.iterator();
+        while (arrayListIterator.hasNext()) {
+            Map<String, Object> map = (Map<String, Object>) arrayListIterator.next();
+            if (map.get("namespaceId").equals(namespaceId)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns immediately; the merge runs later on the single executor thread, so calls are
      * applied in submission order. Only the outer map is copied when a new entry is added, so its
-     * keyCount map stays shared with the caller's and later merges write into it.
+     * keyCount map stays shared with the caller's and later merges write into it. A namespace
+     * that finds the queue full waits for a later batch, and is dropped only if the waiting list
+     * is full too.
      */
     public void enqueue(final Map<String, Object> data) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 synchronized (queue) {
-                    // Once five namespaces are queued, data for any namespace is dropped, even one
-                    // already queued that could have been merged.
-                    if (queue.size() >= 5) {
+                    // Waiting entries take free places first, so a new namespace cannot overtake
+                    // them.
+                    refillQueue();
+                    String namespaceId = (String) data.get("namespaceId");
+                    Map<String, Object> entry = findEntry(queue, namespaceId);
+                    if (entry == null) {
+                        entry = findEntry(waiting, namespaceId);
+                    }
+                    // An existing entry absorbs the counts even when both lists are full.
+                    if (entry != null) {
+                        Map<String, Object> targetKeyCount = (Map<String, Object>) entry.get("keyCount");
+                        Map<String, Object> sourceKeyCount = (Map<String, Object>) data.get("keyCount");
+                        mergeKeyCount(I18nKeyQueueManager.this, targetKeyCount, sourceKeyCount);
                         return;
                     }
-                    String namespaceId = (String) data.get("namespaceId");
-                    boolean found = false;
-                    Iterator arrayListIterator = queue.iterator();
-                    while (arrayListIterator.hasNext()) {
-                        Map<String, Object> map = (Map<String, Object>) arrayListIterator.next();
-                        // The first queued entry whose namespaceId equals the new one absorbs the
-                        // counts, and the search stops there.
-                        if (map.get("namespaceId").equals(namespaceId)) {
-                            found = true;
-                            Map<String, Object> targetKeyCount = (Map<String, Object>) map.get("keyCount");
-                            Map<String, Object> sourceKeyCount = (Map<String, Object>) data.get("keyCount");
-                            mergeKeyCount(I18nKeyQueueManager.this, targetKeyCount, sourceKeyCount);
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (queue.size() < QUEUE_LIMIT) {
                         queue.add(new HashMap<>(data));
+                    } else if (waiting.size() < WAITING_LIMIT) {
+                        waiting.add(new HashMap<>(data));
                     }
                 }
             }
